The reply parser for registration is hard to follow. One switch mixes two jobs: stepping through parser events and deciding which field of the result a piece of text belongs to. It also keeps cases that do nothing. Adding a new reply element, or checking which elements are read today, means reading the whole event loop. The element-to-field mapping should sit in one small, readable place, and the loop should only track the current element and the dns reset. The parsed result, the null on I/O failure and all other behaviour must stay exactly as they are.

Today `myParser` walks the pull parser in a while loop and switches on the event type. Four cases are listed. `START_DOCUMENT` and `END_TAG` only break. `START_TAG` records the element name in `tag` and starts a fresh `LoginResult` when that name is "dns". `TEXT` reads the text into `src`, runs an if/else chain that maps "userId" to `setTel`, "result" to `setResult` and "msg" to `setMsg`, and then sets `tag` to null. Two of the four cases do nothing. The part that actually carries meaning, which element fills which field, is buried in the middle of the event handling.

The cause is that traversal and mapping are tangled together. When someone adds a field to the reply, they have to edit inside the switch and take care not to disturb the `tag = null` reset or the `break`. When someone wants to know what the parser reads, they have to read past the empty cases first.

My plan keeps the while loop and the `parser.next()` advance as they are. Only the body of the switch changes, into an if / else-if on `START_TAG` and `TEXT`, which drops the empty cases. The field mapping moves into a private static helper, `storeText(result, tag, text)`. It holds the same three `equals` checks in the same order and calls the same setters. The loop then reads as: note the element, reset on dns, hand text to the helper, clear the tag. Both existing comments stay next to the code they describe, and both remain true.

I considered turning the switch into a lookup table from element names to setters. That would need an interface or reflection for three entries, and it would change the shape of the code more than it simplifies it. I also considered pulling the names out into constants. That adds lines without removing any duplication, because each name is used only once. A plain helper method is the smallest step that separates the two concerns.

Behaviour has to stay the same in every case, so I checked the edge cases. Before, `parser.getText()` was called on every `TEXT` event, whether or not `tag` matched. After, it is still called once per `TEXT` event, as the argument to the helper. `tag` starts as "" and is set to null after each text event. In both states `"userId".equals(tag)` and the others are false, so text outside a known element is still ignored. The dns reset still happens on the start tag, before any text inside it is stored. `parser.next()` still runs inside the try, so an `IOException` still turns into a null return. Any other exception, such as an `XmlPullParserException`, still propagates, since the catch clause stays as it is. The header comment and the comment on the catch stay accurate.

Here are two examples. With input `<dns><userId>138</userId><result>0</result><msg>ok</msg></dns>`, the current lines give a `LoginResult` with tel "138", result "0" and msg "ok". The new lines give the same three values. The start tag for dns replaces the initial instance, each text event reaches `storeText` with its element name, and the whitespace-free structure leaves no stray text. With `<result>1</result>` followed by newline whitespace and then `<msg>x</msg>`, the whitespace text arrives after `tag` was cleared by the "1" text event. It reaches the helper with a null tag and is ignored, so result stays "1", which matches today's outcome.

Nothing outside `myParser` needs to change. The constructors, the request parameters from `createReqParam`, and the `Object` return type stay as they are. The registration screen builds the helper with the telephone number and password, and it gets the same request and the same parsed object as before. The new helper is private, so no caller can come to depend on it.

A test should pin down four things. A full dns reply maps userId, result and msg onto tel, result and msg. Text set before a dns start tag is discarded. Only the first text event inside an element is stored. An `IOException` from the parser yields null. It should also cover an unknown element and check that its text leaves all three fields untouched.

@@ -49,31 +49,17 @@
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
+				if (eventType == XmlPullParser.START_TAG) {
 					tag = parser.getName();
 					// A dns start tag begins a fresh LoginResult and drops anything set before it.
-					if ("dns".equals(tag)){
+					if ("dns".equals(tag)) {
 						result = new LoginResult();
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				case XmlPullParser.TEXT:
-					String src = parser.getText();
-					if ("userId".equals(tag)) {
-						result.setTel(src);
-					} else if ("result".equals(tag)) {
-						result.setResult(src);
-					}else if("msg".equals(tag)){
-						result.setMsg(src);
-					}
+				} else if (eventType == XmlPullParser.TEXT) {
+					storeText(result, tag, parser.getText());
 					// Cleared after the first text event, so whitespace or further text before the
 					// next start tag is not stored under the same name.
 					tag = null;
-					break;
 				}
 				eventType = parser.next();
 			}
@@ -85,4 +71,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Stores text read inside a known reply element on the result; text under any other
+	 * element, or with no current element, is ignored.
+	 */
+	private static void storeText(LoginResult result, String tag, String text) {
+		if ("userId".equals(tag)) {
+			result.setTel(text);
+		} else if ("result".equals(tag)) {
+			result.setResult(text);
+		} else if ("msg".equals(tag)) {
+			result.setMsg(text);
+		}
+	}
 }
